The insurance login form can disagree with itself about which sub type is selected. On opening, it always highlights and reports the first sub type, even when the given insurance has another one, while the hints and the login-code field follow the given insurance. A row the user tapped is also forgotten when the view is created again, and `isInvalid` keeps its old value after a switch. The highlighted row, the reported selection and the fields should agree, a tapped choice should survive view re-creation, and `isInvalid` should match the tapped sub type immediately, including on an unfilled form.

When an insurance has two or more sub types, the form has to keep four things in step: the highlighted row, the sub type reported to the caller, the visibility of the login-code field, and the validity flag. In the present code these are not all set from the same source, so they can drift apart.

The clearest case is view creation. The loop treats `index == 0` as the selected row. It colours that row, calls `updateHints(sub)` and reports `sub` to the caller. After the loop, `updateHints(insurance)` runs unconditionally and overwrites the hints and the code-field visibility with those of the given insurance. The highlight and the report therefore describe the first row, while the fields describe the given insurance.

Take a `subList` whose entry 0 has `InsuranceSubType.GROUP` and whose entry 1 has a different sub type, with a given insurance whose sub type equals that of entry 1. Today entry 0 is highlighted and reported, and then `updateHints(insurance)` shows the code field, because that insurance is not `GROUP`. The caller holds a group selection, but validation demands a code. With the new lines `selectedIndex` is 1, so entry 1 is highlighted and reported, and the code field is visible for it.

The opposite order is just as wrong. If entry 0 needs a code and the given insurance is `GROUP`, the first row is reported but the code field ends up hidden. `validateAndSubmit` then takes its second branch, ignores the code and passes an empty string. The form can be declared valid for a sub type that actually needs one more field.

The simplest repair would be to drop the final `updateHints(insurance)` and let the first row win. That would make the form consistent, but it would still discard the sub type the caller asked for. Matching on `insuranceSubType` respects the given insurance, and `coerceAtLeast(0)` keeps the first row as the fallback when nothing matches. The call to `updateHints(insurance)` moves into an `else` branch, because with no rows the given insurance is still the only source for the hints.

View re-creation needs a second piece. The selection at creation is computed from scratch each time, so a row tapped earlier is lost when the same fragment instance builds its view again, for example on return from the back stack. The first row is then reported and overwrites the caller's newer selection. Remembering the tapped position in a field on the fragment fixes this, because the field outlives the view, and the remembered position takes precedence over the match on the given insurance.

I store the row index rather than the `Insurance` object. Finding an object again would depend on how `Insurance` defines equality, or on the same instances coming back. Two rows with the same `insuranceSubType` would also be ambiguous if I searched by sub type, while an index tells them apart. The list is probably the same one for the lifetime of the fragment instance, so the index should keep pointing at the same row.

The third mismatch is `isInvalid`. Today `onSubTypeChecked` only forwards the sub type to `onCheck`, and the flag is recomputed only when `validateAndSubmit` runs. `InsuranceLoginInputWatcher` calls that function, which ties it to text input, but a tap on a row changes which fields are required without any text changing.

Suppose the birth date is "01-01-1990", the number is "123" and the code is empty, with a sub type that needs a code. Validation sets `isInvalid` to true. If the user then taps the `GROUP` row, the present callback leaves the flag alone, so it probably stays true although nothing required is missing any more. With the new callback, `hasMissingInput(false)` returns false for the same values and `isInvalid` becomes false. Tapping back gives `hasMissingInput(true)`, which returns true because the code is empty.

On a tap I derive the code requirement from the tapped sub type, not from the visibility of the code field. The row's tap listener probably also calls `updateHints`, but the order of that call and the callback still has to be checked, and reading visibility too early would give the answer for the previous row. The helper `requiresLoginCode` holds the comparison with `GROUP`, and `updateHints` uses it too, so both apply the same rule. The flag is set before `onCheck`, so a caller that reads it inside its callback gets the new value.

`validateAndSubmit` currently has two nearly identical branches that differ only in the code. Computing validity on a tap would add a third copy of the empty-field checks, so I move those checks into `hasMissingInput` and let both paths use it. `validateAndSubmit` itself still decides by visibility, still treats a null insurance as invalid, and still invokes the callback once with number before birth date. A hidden code field still yields an empty string, even if it holds text.

Creation must not go through the tap callback. At that moment the fields are usually still empty, since Android restores view state after `onViewCreated`, so recomputing the flag there would mark a fresh form invalid. The initial report therefore calls `onCheck(sub)` directly, which neither records a tapped index nor touches `isInvalid`. A tap on an unfilled form does set the flag to true, which is correct because the birth date and number are missing.

One limit remains on purpose. A tap updates `isInvalid`, but it does not invoke the validation callback, so a listener that waits for that callback still gets its next result from the next call to `validateAndSubmit`. Notifying it on a tap would add an event the caller does not receive today, and that deserves its own decision.

Tests should pin down the initial choice for a match on the second row, for no match, and for a list with fewer than two sub types, checking the reported sub type together with the code-field visibility. Another test should tap the second row, recreate the view on the same instance and expect the second row to be reported again. For validity, the "01-01-1990" and "123" case should be checked in both tap directions, along with `validateAndSubmit` passing an empty code while a hidden field still contains text.

@@ -1,10 +1,11 @@
 /*
  * Builds and validates an insurance login form. When a selected insurance is given, the code looks
  * up its entry in the list by ID; if that entry has two or more sub types, one tappable row is
- * inflated for each, and the first is highlighted and reported as selected. updateHints shows or
- * hides the login-code field depending on the sub type, and validateAndSubmit reads that
- * visibility to decide whether a code is required, so hints must be set before validation. The
- * isInvalid field carries the latest validation result.
+ * inflated for each, and one is highlighted and reported as selected: the row tapped last, else
+ * the one matching the selected insurance, else the first. updateHints shows or hides the
+ * login-code field depending on the sub type, and validateAndSubmit reads that visibility to
+ * decide whether a code is required, so hints must be set before validation. The isInvalid field
+ * carries the latest validation result and is refreshed when a sub type row is tapped.
  */
 package com.qualania.mobile.app.insurance.login.container
 
@@ -36,10 +37,17 @@
 
     val formType = 7
     /**
-     * Reset to false at each view creation and each validation, then set true when the insurance
-     * is null or a required field is empty.
+     * Reset to false at each view creation. Each validation sets it to true when the insurance is
+     * null or a required field is empty, and to false otherwise. A tap on a sub type row checks
+     * the required fields again for the tapped sub type.
      */
     var isInvalid: Boolean = false
+
+    /**
+     * Position of the sub type row tapped last, or null before any tap. It outlives the view, so
+     * the choice is kept when the view is created again.
+     */
+    private var checkedSubTypeIndex: Int? = null
     var birthDatePicker: DatePickerDialog? = null
     var validationListener: y0_2? = null
 
@@ -60,25 +68,37 @@
             if (subList != null && subList.size >= 2) {
                 val onCheck: (Insurance) -> Unit = { insuranceSelectCallback(it) }
 
+                // A row tapped before this view creation wins, then the row whose sub type matches
+                // selectedInsurance. The first row is the fallback.
+                val selectedIndex = checkedSubTypeIndex
+                    ?: subList.indexOfFirst { it.insuranceSubType == insurance.insuranceSubType }
+                        .coerceAtLeast(0)
+
                 // Clears rows from any earlier view creation so they are not added twice.
                 binding.layoutChooseInsurance.removeAllViews()
                 subList.forEachIndexed { index, sub ->
-                    val onSubTypeChecked: (Insurance) -> Unit = { onCheck(it) }
+                    val onSubTypeChecked: (Insurance) -> Unit = {
+                        checkedSubTypeIndex = index
+                        // Decided by the tapped sub type, not by the code field's visibility,
+                        // which may still belong to the previous row.
+                        isInvalid = hasMissingInput(requiresLoginCode(it))
+                        onCheck(it)
+                    }
                     val chooseView = LayoutInsuranceSubTypeBinding
                         .inflate(LayoutInflater.from(context), binding.layoutChooseInsurance, false)
 
                     chooseView.tvInsuranceSubtype.text =
                         resources.getString(sub.insuranceSubTypeName)
 
-                    // The first sub type is selected by default
-                    if (index == 0) {
+                    if (index == selectedIndex) {
                         // Falls back to colour 0 when the fragment has no context.
                         val color = context?.resources?.getColor(R.color.aqua_blue) ?: 0
                         chooseView.layoutInsuranceSubtypeContent.setColor(color)
                         updateHints(sub)
-                        // Reports the first sub type through onInsuranceSelected at creation, so
-                        // the caller has a selection before any tap.
-                        onSubTypeChecked(sub)
+                        // Reports the highlighted sub type through onInsuranceSelected at creation,
+                        // so the caller has a selection before any tap. This is not a tap, so
+                        // isInvalid stays as reset above.
+                        onCheck(sub)
                     }
 
                     chooseView.root.setOnClickListener(
@@ -86,11 +106,10 @@
                     )
                     binding.layoutChooseInsurance.addView(chooseView.root)
                 }
+            } else {
+                // Without rows the hints and code-field visibility follow selectedInsurance itself.
+                updateHints(insurance)
             }
-
-            // Runs after the loop, so the final hints and code-field visibility follow
-            // selectedInsurance itself rather than the first row.
-            updateHints(insurance)
         }
 
         // Built even when insurance is null.
@@ -110,40 +129,32 @@
      * "").
      */
     fun validateAndSubmit(insurance: Insurance?, callback: (Boolean, String, String, String) -> Any?) {
-        if (binding.viewInsuranceCodeLogin.visibility == View.VISIBLE) {
-            val insBirth = binding.etInsuranceBirth.textValue()
-            val insNumber = binding.etInsuranceNumber.textValue()
-            val insCode = binding.etInsuranceCodeLogin.textValue()
-            isInvalid = false
-            if(insurance == null) {
-                isInvalid = true
-            }
-            // While the code field is visible, all three fields must be non-empty.
-            if(insBirth.isEmpty() || insNumber.isEmpty()|| insCode.isEmpty()) {
-                isInvalid = true
-            }
+        val codeRequired = binding.viewInsuranceCodeLogin.visibility == View.VISIBLE
+        // Passes an empty code even if the hidden code field still holds text.
+        val insCode = if (codeRequired) binding.etInsuranceCodeLogin.textValue() else ""
+        isInvalid = insurance == null || hasMissingInput(codeRequired)
 
-            val isValid = !isInvalid
+        val isValid = !isInvalid
 
-            callback(isValid, binding.etInsuranceNumber.textValue(), binding.etInsuranceBirth.textValue(),
-                binding.etInsuranceCodeLogin.textValue()
-            )
-        } else {
-            val insBirth = binding.etInsuranceBirth.textValue()
-            val insNumber = binding.etInsuranceNumber.textValue()
-            isInvalid = false
-            if(insurance == null) {
-                isInvalid = true
-            }
-            if(insBirth.isEmpty() || insNumber.isEmpty()) {
-                isInvalid = true
-            }
+        callback(isValid, binding.etInsuranceNumber.textValue(), binding.etInsuranceBirth.textValue(), insCode)
+    }
 
-            val isValid = !isInvalid
+    /**
+     * Birth date and number must always be non-empty, the login code only when codeRequired is
+     * true.
+     */
+    private fun hasMissingInput(codeRequired: Boolean): Boolean {
+        val insBirth = binding.etInsuranceBirth.textValue()
+        val insNumber = binding.etInsuranceNumber.textValue()
+        if (insBirth.isEmpty() || insNumber.isEmpty()) {
+            return true
+        }
+        return codeRequired && binding.etInsuranceCodeLogin.textValue().isEmpty()
+    }
 
-            // Passes an empty code even if the hidden code field still holds text.
-            callback(isValid, binding.etInsuranceNumber.textValue(), binding.etInsuranceBirth.textValue(), "")
-        }
+    /** Every sub type except GROUP logs in with a code. */
+    private fun requiresLoginCode(sub: Insurance): Boolean {
+        return sub.insuranceSubType != InsuranceSubType.GROUP
     }
 
     /**
@@ -153,7 +164,7 @@
      */
     fun updateHints(sub: Insurance) {
         binding.etInsuranceBirth.hint = context?.getString(R.string.birthdate_insurance)?.uppercase()
-        if (sub.insuranceSubType != InsuranceSubType.GROUP) {
+        if (requiresLoginCode(sub)) {
             binding.viewInsuranceCodeLogin.visibility = View.VISIBLE
             binding.etInsuranceCodeLogin.hint = context?.getString(R.string.code_login_insurance)?.uppercase()
             binding.etInsuranceNumber.hint = context?.getString(R.string.insurance_polis_number_hint)?.uppercase()
